Saving averages is done one student at a time: the use case stores a single student's average and counted weight per call. When a teacher saves figures for a whole class in a period, every student needs a separate call and a separate subscription. If those are chained, the wait grows with the class size, one repository round trip after another. I want one call that stores a batch of averages as a single Completable. The saves should overlap up to a small fixed limit, and one failed save should not cancel the others. The existing single-student call must behave exactly as it does now.

Today `execute` does very little. It checks that `params` is not null and hands all eight fields of `Params` to `statementsRepository.setAverage` in declaration order. Then it returns that Completable unchanged. That is the right shape for one student. The presenter calls it with a journal id, student id, period id, avg and cw, and with empty strings for the two corrections and the comment. So it is probably invoked once per student cell whenever averages are stored.

The weak spot is what happens when a whole period's column is saved. The use case offers no way to express "these N students". The caller has to build N Completables and combine them itself. The natural way to combine them in a presenter is sequential chaining with andThen or concat, and then the total time is the sum of every repository call. For a class of thirty, that means thirty round trips back to back, each also paying its own subscription setup. This is the hot path when a teacher fills or recalculates a period, and it is the thing to fix.

I want a batch entry point, `executeAll`, that takes a `List<Params>` and returns one Completable. Inside, the per-student work must go through `execute` itself. That way the null check and the exact argument order to `setAverage` stay in one place, and a batched save is byte-for-byte the same call as a single one. The batch only changes how many of those calls run at the same moment.

For the combining I have a choice. `Completable.merge(Iterable)` is the obvious one, but it has no concurrency bound. It would also force me to call `execute` for every element up front, at assembly time. A class of forty would then hit the repository with forty simultaneous saves, which is rude to the server and probably slower on a phone connection. Instead I use `Flowable.fromIterable(...).flatMapCompletable(mapper, true, MAX_CONCURRENT_SAVES)`. The mapper calls `execute` lazily, only when the flatMap asks for the next item. So at most a fixed number of `setAverage` calls are outstanding at once. I set the limit to 4 in a private constant: enough overlap to hide latency, small enough not to flood the backend. The mapper is an anonymous `Function` to match the file's style, which uses no lambdas.

Error handling needs a deliberate choice. With delayErrors set to false, the first failing student would dispose the saves still in flight and skip the rest, leaving a half-saved column with no clear record of which rows made it. Passing true lets every save run. The returned Completable then errors once all of them finish, with a composite error if more than one failed. For a batch of independent rows that is the more useful behaviour.

Edge cases follow from this. An empty list returns `Completable.complete()` straight away and never touches the repository or builds a Flowable, which also saves work for a column with nothing to store. I copy the list into a new `ArrayList` before wrapping it. `fromIterable` only iterates on subscription, and a caller that reuses or clears its list between building and subscribing would otherwise change what gets saved. A null entry in the list probably makes `fromIterable` signal a NullPointerException through onError rather than throw. It also stops further items from being emitted, so entries after it are not saved. The batch does not silently skip it, and I document that.

I considered adding a size-one shortcut that returns `execute(list.get(0))` directly. I am not doing it. That path would call `setAverage` at assembly time while the multi-item path defers it, and a null single entry would throw synchronously instead of arriving as an error. The cost of one Flowable is negligible next to a repository call, and a batch that behaves the same at every size is easier to rely on.

Nothing about the existing API moves. `execute(Params)` keeps its signature, its check and its argument order. `Params` is untouched, and the presenter's call with three empty strings compiles and returns the same repository Completable as before. The new imports are `Flowable` and `io.reactivex.functions.Function` from RxJava, which the file already depends on through `Completable`, plus `java.util.ArrayList` and `java.util.List`. I also update the header comment and the class doc so they no longer claim the class only handles one student.

Concrete example. Take three Params for students s1, s2 and s3 in period p1, with avg values "4.5", "3.0" and "5.0", cw "1", and empty strings elsewhere. Today the caller gets three separate Completables. Chained, s2's `setAverage` is not even called until s1's completes. With `executeAll` on that list, the caller subscribes once, and all three `setAverage` calls are in flight together because 3 is below the limit of 4. s1's call still receives ("", "s1", "p1", "4.5", "1", "", "", "") in the same order `execute` uses. If s2's save fails, s1 and s3 still complete, and the single Completable then reports s2's error. With an empty list, the result completes immediately and `setAverage` is called zero times.

A test should pin these down with a mocked `StatementsRepository`. For an empty list, completion with no interaction. For a batch of six, verify `setAverage` is called six times with exactly the fields of each Params, and that no more than four of the returned Completables are subscribed before any completes, using subjects the test controls. For an error in one element, verify the others are still called and the result errors only after they finish. Finally, mutating the passed list after calling `executeAll` but before subscribing must not change which students are saved.

@@ -1,21 +1,32 @@
 /*
  * Implements CompletableUseCase with SetAvgUseCase.Params as its parameter type. execute passes
  * all eight Params fields to setAverage in the order they are declared and returns the
- * repository's Completable unchanged.
+ * repository's Completable unchanged. executeAll stores a batch through execute as one
+ * Completable, with a bounded number of saves in flight at once.
  */
 package journalusecases;
 
 import db.CompletableUseCase;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import repository.StatementsRepository;
 
 /**
- * Stores a student's average and counted weight for a period.
+ * Stores a student's average and counted weight for a period, or the averages of a whole batch
+ * of students at once.
  */
 public final class SetAvgUseCase extends CompletableUseCase<SetAvgUseCase.Params> {
     public final StatementsRepository statementsRepository;
+
+    /**
+     * Upper bound on setAverage calls that executeAll keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_SAVES = 4;
 
     @Inject
     public SetAvgUseCase(StatementsRepository statementsRepository) {
@@ -29,6 +40,28 @@
         // Throws when params is null; no value is checked or converted here, so nulls and empty
         // strings reach the repository as given.
         return statementsRepository.setAverage(params.journalKey, params.studentId, params.periodId, params.avg, params.cw, params.avgCorrection, params.cwCorrection, params.comment);
+    }
+
+    /**
+     * Stores the averages of many students as one Completable. Each entry goes through execute,
+     * so the repository receives exactly what a single call would send. At most
+     * MAX_CONCURRENT_SAVES saves run at once, and each setAverage call is made only when its turn
+     * comes. A failing save does not cancel the others; the returned Completable reports the
+     * error(s) after every save has finished. A null entry ends the batch with an error.
+     */
+    public final Completable executeAll(List<Params> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        if (paramsList.isEmpty()) {
+            return Completable.complete();
+        }
+        // Snapshot the list so later changes by the caller do not alter what gets saved.
+        List<Params> snapshot = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(snapshot).flatMapCompletable(new Function<Params, Completable>() {
+            @Override
+            public Completable apply(Params params) {
+                return execute(params);
+            }
+        }, true, MAX_CONCURRENT_SAVES);
     }
 
     public static final class Params {
